Case 0 of DispatchLambda should start Adjust only once, however often it is invoked. Today every invocation builds a new config, registers another COPPA listener in UserManager.userInfoCallbacks and calls Adjust.onCreate again, even when AdjustState.isInitialized is already set. A start that throws also leaves its listener behind, tied to a config that never runs, and the next attempt adds a second one. Once Adjust has started, further or overlapping invocations should have no effect on it. A retry after a failure should still work, without extra listeners. The developer log should report the same COPPA value that the config received.

Case 0 sets AdjustState.isInitialized to true as its last step, but it never reads the flag. Every invocation therefore goes through the full sequence: it constructs an AdjustConfig, sets the COPPA value, adds a new AdjustCoppaListener to UserManager.userInfoCallbacks, calls Adjust.onCreate and sets the flag again. The flag records that the start has happened, yet nothing in this body acts on that. I still have to check whether the code that invokes case 0 tests the flag first, but the body should not depend on that.

The repeated onCreate call is only part of the problem. The listener is the part that lasts, because each one holds its own config and nothing in this body ever takes one out of userInfoCallbacks. If case 0 runs three times without an exception, the present lines register three listeners on three separate configs and call Adjust.onCreate three times. With the new lines, the first run registers one listener and calls onCreate once, and the other two runs return as soon as they see that the flag is set.

A failed start is the less obvious case. The listener is registered before Adjust.onCreate, and the flag is set only after onCreate returns. When onCreate throws, the flag correctly stays unset, but the listener is already in the callback list. Testing the flag alone would therefore fix the repeated successful start and still let listeners pile up across retries.

Suppose the first attempt runs with under13 equal to 1 and onCreate throws, and a second attempt runs after under13 has become 0. Today the first config gets true and the second config gets false, and two listeners remain registered. The first of them serves a config that was never started. With the new code, both attempts use the same config, which is set to true on the first attempt and to false on the second, and only one listener is registered.

I considered catching the exception from onCreate and removing the listener before rethrowing. That would rely on userInfoCallbacks supporting removal, while this code only ever adds to it. It would also leave a short period between the failure and the retry in which no listener follows user loads. Keeping the config for the next attempt avoids both points, because the listener that is already registered keeps pointing at the config that will eventually be started.

Registering the listener after onCreate would be simpler, but I do not want that order. The existing comment says that the listener is registered before Adjust starts so that a later user load with under13 of 0 can still change the same config object. I keep that order: on the first attempt the config is created, its COPPA value is set, the listener is registered, and only then is onCreate called.

Reusing the config means that its COPPA value must not be left over from the first attempt. The comment mentions only a load with under13 of 0, so the listener probably does not handle the opposite change. For that reason the new code reads the current user and calls setCoppaCompliantEnabled on every attempt, not only when the config is created. The rule itself stays the same: 0 disables compliance and any other value enables it.

The developer log has a small flaw in the same sequence. It calls UserInfoUtils.currentUser() a second time, after the config has been set. If under13 changes from 1 to 0 between the two reads, the config receives true while the log says setCoppaCompliantEnabled false. Reading the value once into coppaCompliant and using it in both places means the log always states what was actually passed. The tag and the message prefix do not change.

Checking the flag and then starting also has to be a single step. Otherwise two threads could both find the flag unset, and both would register a listener and call onCreate. I do not know that case 0 is ever invoked off the main thread, so this is a precaution, but the cost is one uncontended lock. A second caller that arrives during a start waits for it to finish. It then either sees the flag set and returns, or makes its own attempt with the same config if the first one threw.

The config has to outlive a single DispatchLambda, because a retry may well come from a new instance. A field on the class would therefore not be enough, and it would also be dead weight for every other case. I put the config and the start sequence in a private object at the bottom of the file, next to the private extension that serves case 4. The branch in invoke then only makes its two opening log calls, casts the receiver and delegates.

For callers, the result is still Unit, and a receiver that is not a ScanApp still throws ClassCastException, even after Adjust has started, because the cast comes before the flag check. An exception from onCreate still propagates, with the flag left unset. The initAdjust log line still appears on every invocation, which shows that a repeated request arrived. GoogleLoginHelper invokes case 1 for its sign-in client, and that branch is unaffected.

Tests should pin down three things. Two successful invocations must leave one additional entry in userInfoCallbacks and produce one onCreate call. A first invocation whose onCreate throws, followed by one that succeeds, must also leave only one additional entry, with the COPPA value taken from the user at the second attempt and the flag set only at the end. Two threads invoking case 0 together should produce a single start. Because the config and the flag last for the whole process, these tests need isolation from each other.

@@ -3,7 +3,8 @@
  * body runs on invoke. Each body casts the captured receiver to the type it needs, so a receiver
  * that does not match its case throws ClassCastException. Most bodies return Unit; case 1 returns
  * a sign-in client instead. The private extension at the bottom supplies the activity-scoped home
- * view model that case 4 writes to.
+ * view model that case 4 writes to, and the private object below it starts Adjust for case 0 and
+ * keeps the one config that all start attempts share.
  */
 package com.draratec.torralin
 
@@ -36,6 +37,9 @@
     /**
      * Any case outside 0 to 5, negative values included, falls through to the else branch and
      * needs a StudyGroupBottomView receiver.
+     *
+     * Case 0 may be invoked repeatedly: once Adjust has started, it only logs the request. If the
+     * start throws, the exception reaches the caller and a later invocation tries again.
      */
     override operator fun invoke(): Any {
         when (case) {
@@ -43,22 +47,7 @@
                 val logTree = Logger.tree
                 logTree.verbose("GPTRemoteConfig")
                 logTree.debug("initAdjust")
-                val app = receiver as ScanApp
-                val config = AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", "production")
-                // The initial flag comes from the user cached at this moment: an under13 of 0
-                // disables COPPA compliance, and any other value, such as 1, enables it.
-                config.setCoppaCompliantEnabled(UserInfoUtils.currentUser().under13 != 0)
-                // The listener is registered before Adjust starts, so a later user load with
-                // under13 of 0 can still change this same config object.
-                UserManager.userInfoCallbacks.add(AdjustCoppaListener(config))
-                if (DeveloperConfig.isOpenDeveloperMode) {
-                    logTree.verbose("Adjust_config")
-                    logTree.debug("setCoppaCompliantEnabled " + (UserInfoUtils.currentUser().under13 != 0))
-                }
-                Adjust.onCreate(config)
-                // Set only after Adjust.onCreate returns; if onCreate throws, the flag stays
-                // unset.
-                AdjustState.isInitialized = true
+                AdjustStartup.start(receiver as ScanApp)
                 return Unit
             }
             1 -> return Identity.getSignInClient((receiver as GoogleLoginHelper).context)
@@ -107,3 +96,38 @@
 
 // The Earn tab's home view model (the activity's), as the case reads it.
 private val EarnRewardFragment.homeViewModel get() = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+
+/**
+ * Starts Adjust at most once. The config outlives a failed attempt, because its COPPA listener
+ * stays registered and has to point at the config that the next attempt starts.
+ */
+private object AdjustStartup {
+    private var sharedConfig: AdjustConfig? = null
+
+    /** Returns at once when Adjust has started; overlapping calls wait for the running attempt. */
+    @Synchronized
+    fun start(app: ScanApp) {
+        if (AdjustState.isInitialized) return
+        val config = sharedConfig ?: AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", "production")
+        // The flag comes from the user cached at this moment: an under13 of 0 disables COPPA
+        // compliance, and any other value, such as 1, enables it. It is set on every attempt,
+        // since the user may have changed after a failed one.
+        val coppaCompliant = UserInfoUtils.currentUser().under13 != 0
+        config.setCoppaCompliantEnabled(coppaCompliant)
+        if (sharedConfig == null) {
+            // The listener is registered before Adjust starts, so a later user load with
+            // under13 of 0 can still change this same config object.
+            UserManager.userInfoCallbacks.add(AdjustCoppaListener(config))
+            sharedConfig = config
+        }
+        if (DeveloperConfig.isOpenDeveloperMode) {
+            val logTree = Logger.tree
+            logTree.verbose("Adjust_config")
+            logTree.debug("setCoppaCompliantEnabled " + coppaCompliant)
+        }
+        Adjust.onCreate(config)
+        // Set only after Adjust.onCreate returns; if onCreate throws, the flag stays unset and
+        // the next call tries again with the same config.
+        AdjustState.isInitialized = true
+    }
+}
